On the order confirmation screen, coupons are fetched and marked as usable or not, but nothing acts on that. The order always starts with no coupon, even when the customer holds one that applies. Worse, picking a coupon whose limit the products do not reach is accepted anyway, and its amount comes off the total that is shown and sent. The screen should apply the most valuable usable coupon on its own once the coupons arrive, and it should refuse an unusable pick with a short message. A coupon the customer chooses by hand should still take precedence.

Today the coupon list is filled only in `loadCoupons`. Its `onResponse` clears the list and parses the server's `message` array. It then calls `setSatisfy(productAmount() >= coupon.getAmountLimit())` on each coupon and redraws with `showTotals`, and the comment there says `couponIndex` is left as it was. Because `couponIndex` starts at -1 and nothing but the picker result changes it, every order opens with "不使用优惠券". A customer who holds a perfectly good coupon only gets it by tapping into the picker.

The picker result is taken without question in `onActivityResult`. When the request code is `REQUEST_COUPON`, the result code is 2 and data is present, the index under the "date" key is stored in `couponIndex` and the totals are redrawn. `couponAmount` then subtracts the chosen coupon's full `getAmountPrice()`, whether or not the products reach its limit. So the satisfy flag is only advisory, and an unusable coupon lowers both the displayed total and the `amount` that `submit` sends.

Take products at 50 × 2 = 100, an expert fee of 20, and three coupons from the server. A has a limit of 100 and an amount of 10, B has a limit of 120 and an amount of 30, and C has a limit of 80 and an amount of 15. At present the screen opens at 100 + 20 − 0 = 120. If the customer then picks B, the total drops to 90, though 100 is below B's limit of 120.

I want the usability rule in one place, so a small `usable(CouponEntity)` method holds the comparison of `productAmount()` against `getAmountLimit()`. The response loop uses it for `setSatisfy`, and the picker check uses it too. I deliberately do not read the satisfy flag back from the entity, because this class never reads it anywhere. Recomputing from `productAmount()` also keeps the rule exactly as the existing comment describes it: the expert fee does not count toward a limit. The product amount cannot change while the screen is open. `setDelivery` touches only the delivery flag, visibility and selection, so computing the rule afresh is as good as caching it.

For the automatic choice, `bestCoupon()` scans the list for the usable coupon with the largest `getAmountPrice()` and returns -1 when none qualifies. On a tie it keeps the earlier index, so the server's ordering decides between equal amounts. I pick the largest amount rather than the first usable one because the customer plainly wants the biggest discount available. In the example, A and C are usable and B is not, and C's 15 beats A's 10. The screen therefore opens at 100 + 20 − 15 = 105 with C's title in the coupon row. The picker receives `couponIndex` as `flagFristValue`, so it probably opens with C already marked.

The automatic choice must not override the customer. A new `couponPicked` flag turns true whenever an accepted result comes back from the picker, and `onResponse` only sets `couponIndex = bestCoupon()` while that flag is false. In practice the response almost always arrives first. But if the customer opens the picker on the still-empty list and comes back with -1, that counts as a deliberate "no coupon", and a late response does not undo it. I considered re-running the best choice after every response regardless. That would silently replace a hand-picked coupon, which is worse than leaving it. The comment in `onCreate` about what `loadCoupons` redraws, and the one in `onResponse` saying `couponIndex` is left alone, both become false and need rewording.

For the picker result, I read the index into a local variable first. If it is 0 or more and the coupon at that index is not usable, I show a Toast, "商品金额未达到该优惠券的使用条件", and return early. `couponIndex`, `couponPicked` and the totals then stay exactly as they were. Returning -1 still clears the coupon as before, and any result other than code 2 with data is still ignored. In the example, picking B now leaves C in place at 105 instead of dropping to 90.

Some things I leave alone. `couponAmount`, `total` and `submit` keep reading `couponIndex` unchanged. The `couponId` sent is therefore the auto-chosen coupon's id when the customer does nothing, or "" when none is usable. The request parameters, endpoint and keys stay the same, and so do the "date" key and result code 2 that the picker relies on. The case where the subtracted amount exceeds the products is a separate question about capping the total, and I do not touch it here.

Tests should fix four behaviours. With the sample coupons, the screen should settle on C and a total of 105 after the response. With no usable coupon, `couponIndex` should stay -1 and the row should stay hidden. Returning index 1 for B should keep index 2 and show the Toast. Returning -1 should clear the coupon and stop a later response from choosing one again. The existing test that builds the activity through Robolectric and assigns `instance` is unaffected, since nothing about `instance` changes.

@@ -119,6 +119,11 @@
 	 */
 	private int couponIndex = -1;
 	/**
+	 * True once a choice has come back from the coupon picker; until then the best usable coupon
+	 * is applied automatically when the coupons arrive.
+	 */
+	private boolean couponPicked = false;
+	/**
 	 * True for home delivery, false for store pick-up; changed only through setDelivery, so the
 	 * visible section and the button states stay in step with it.
 	 */
@@ -166,7 +171,8 @@
 		order_coupon_click.setOnClickListener(this);
 		order_btn_send.setOnClickListener(this);
 		// Order matters here: setDelivery sets the initial section, showTotals draws totals with
-		// no coupon, and loadCoupons then fetches asynchronously and redraws when it answers.
+		// no coupon, and loadCoupons then fetches asynchronously and redraws with the best usable
+		// coupon when it answers.
 		setDelivery(true);
 		showTotals();
 		loadCoupons();
@@ -193,6 +199,23 @@
 	double couponAmount() {
 		// -1 gives 0; otherwise the chosen coupon's full amount is subtracted.
 		return couponIndex < 0 ? 0 : coupons.get(couponIndex).getAmountPrice();
+	}
+
+	/** A coupon can be used once the products reach its limit; the expert fee does not count. */
+	boolean usable(CouponEntity coupon) {
+		return productAmount() >= coupon.getAmountLimit();
+	}
+
+	/** The index of the usable coupon worth the most, or -1 when none is usable. */
+	int bestCoupon() {
+		int best = -1;
+		for (int i = 0; i < coupons.size(); i++) {
+			// Ties keep the earlier coupon, so the server's order decides between equal amounts.
+			if (usable(coupons.get(i)) && (best < 0 || coupons.get(i).getAmountPrice() > coupons.get(best).getAmountPrice())) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** What the order costs: the products and the expert fee, less the coupon. */
@@ -282,7 +305,15 @@
 		if (requestCode == REQUEST_COUPON && resultCode == 2 && data != null) {
 			// The index comes back under the "date" key; if the key is missing, -1 clears the
 			// coupon.
-			couponIndex = data.getIntExtra("date", -1);
+			int index = data.getIntExtra("date", -1);
+			// A coupon whose limit the products do not reach is refused, and the previous choice
+			// stays.
+			if (index >= 0 && !usable(coupons.get(index))) {
+				Toast.makeText(this, "商品金额未达到该优惠券的使用条件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			couponIndex = index;
+			couponPicked = true;
 			showTotals();
 		}
 	}
@@ -314,9 +345,13 @@
 					// Compares the product amount only, without the expert fee: with products at
 					// 100, a coupon with a limit of 100 is marked usable and one with a limit of
 					// 120 is not.
-					coupon.setSatisfy(productAmount() >= coupon.getAmountLimit());
+					coupon.setSatisfy(usable(coupon));
 				}
-				// Redraws after the list changes; couponIndex itself is left as it was.
+				// Unless the user has already picked from the list, the best usable coupon is
+				// applied; with none usable, couponIndex becomes -1.
+				if (!couponPicked) {
+					couponIndex = bestCoupon();
+				}
 				showTotals();
 			}
 
